The sample game can only be started once and then left running. Tests cannot send it to the background and bring it back. They cannot quit it, or kill the process and launch the game again on the same server and folder. That is how a player really uses a Unity game, and it is where promotion limits, cooldowns, saved state and lifecycle handling matter. Making a second sample game instead starts another server, rewrites the data and leaves the first activity alive. The sample game should support pausing, resuming, quitting and relaunching as a fresh process. Misuse, such as starting twice, should fail clearly.

Today `start()` points the `gmg_ad_server` meta-data at the server's `url` and calls `Robolectric.setupActivity(SDKMainActivity.class)`. It keeps only the resulting activity in `activity`, then waits until the controller has data and `innerPushDatas` holds three games. After that the activity stays resumed until the test ends. The only lifecycle a test can exercise is "created, started, resumed". Nothing keeps a handle with which the activity could be paused, resumed or destroyed, because `setupActivity` hands back the activity and throws its controller away.

The gap matters for what this helper exists to model, which is a game as Unity runs it. The ad rules it writes carry limits and cooldowns: AD with limit 2, Video with limit 5 and cd 60, Banner with limit 9. Whether such limits hold across a background/foreground cycle, or across a process restart, is exactly what a test of this SDK wants to pin down. So is whether something like the shell-show log fires again on the next launch. A test can only get a second launch by constructing another `SampleGame` on the same folder. That calls `resetStatics()`, starts a second `AdServer` with its own `url`, and rewrites `games.json` with that new url and logo links, and its `start()` calls `setupActivity` again. The first activity is never destroyed. The second server's `logs` start empty, so counting a log action across both launches is impossible.

I want the helper to own an `ActivityController` for the activity. Robolectric already offers `Robolectric.buildActivity(SDKMainActivity.class).setup()`, which drives the same create, start, post-create, resume and visible sequence that `setupActivity` does. Switching `start()` to it changes nothing for existing tests. `activity` is still assigned, now from `controller.get()`, and the wait for data is untouched. It does give me the controller, which I keep in a private field.

On top of that I add four operations. `pause()` calls `controller.pause()`, as when the player switches apps. `resume()` calls `controller.resume()` to bring the game back. `quit()` pauses if needed, then stops and destroys the activity. `relaunch()` simulates the process being killed and started again: it quits if the game is still alive, calls `resetStatics()` and runs `start()` again. `pause()`, `resume()` and `quit()` each then idle the main looper once, so that work the activity posts in its callbacks has run before the test asserts. `waitFor` already idles the looper inline, so I pull that single line into a small private `idle()` and use it in both places. The waiting behaviour stays the same.

I considered pausing with `pause().stop()` and resuming with `restart().resume()`, which would be closer to a real trip to the home screen. Across API levels, though, Robolectric's `restart()` already runs the start step, so chaining `start()` would call onStart twice. Leaving `start()` out makes the sequence depend on that detail. Unity games and ad SDKs mostly react to onPause and onResume, so the plain pause/resume pair is the safer model for a helper. Quitting still runs stop and destroy, so the full teardown is covered where it matters.

To keep tests honest I track where the activity is with a small private enum: RESUMED, PAUSED, DESTROYED, or null before the first start. `pause()` asserts that the game is resumed. `resume()` asserts that it is paused. `quit()` asserts that it is resumed or paused. `start()` now asserts that the game is either not yet started or destroyed, with the message "game is already running". Every existing caller calls `start()` exactly once on a fresh `SampleGame`, where the state is null, so none of them trips it. A test that calls `start()` twice by mistake now fails at once instead of quietly running two activities against shared statics. The checks use `assertTrue` with a message, as `waitFor` already does, so failures read like other test failures.

`relaunch()` relies on `resetStatics()`, which was written for the constructor. Its comment says Robolectric keeps statics from test to test, and that each test should start as a new game process. That is still true, and now it also starts each launch as a new process. I adjust the comment to say so. The reset clears `innerPushDatas`, the controller instance, the MobiGame channel, the update util, the playing flags and `UnityPlayer.messages`. `start()` therefore waits for the data again from an empty list, so the "three games" condition is meaningful after a relaunch too. Clearing `UnityPlayer.messages` is what a new process would do as well. Tests that count Unity messages across a relaunch should read them before relaunching. I note that in the doc comment.

What survives a relaunch is what would survive on a device. The files in `root`, the same `server` with its accumulated `logs`, the same `url` in the meta-data bundle, and probably the app's shared preferences, which Robolectric keeps within one test. That is the point of relaunching: limits and "already shown" flags that the SDK persists should carry over, and statics should not.

An example with values. Suppose a test starts the game, triggers one shell show and wants a second launch. Today it can build a new `SampleGame(folder.getRoot())`. It then gets a new server whose `logs("shell_show")` is 0 whatever happened before, `games.json` is rewritten with a different `fish.html` url, and the first activity is left resumed. With the new helper the test calls `game.relaunch()`. The first activity goes through pause, stop and destroy, the statics are reset, and a new activity is set up against the same `url`. `game.logs("shell_show")` then counts the shows of both launches on one server, so a test can assert 1 after the first launch and 2 after the second, or 1 and 1 if the SDK is meant to show it once.

A second example: `game.pause()` right after `start()` moves the state from RESUMED to PAUSED and idles the looper, and `game.resume()` moves it back. Calling `game.resume()` right after `start()` fails with "game is not paused" instead of driving a second onResume into a resumed activity. After `game.quit()`, the `activity` field still refers to the destroyed activity, so a test can check it. `start()` or `relaunch()` may follow.

Tests that should come with this: one that pauses and resumes and checks the banner or ad state the SDK keeps, one that relaunches and checks that the AD limit of 2 still holds across launches, and one that pins the "already running" failure. The callers that only use `start()`, `server.stop()`, `url`, `logs` and `waitFor` keep their behaviour unchanged.

@@ -23,18 +23,26 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A game as Unity runs it: the ad-server stand-in serving sample data written to a folder
  * (ad rules, three promotion games of which one has no logo, an update APK), and
- * SDKMainActivity started on it.
+ * SDKMainActivity started on it, which a test can pause, resume, quit or relaunch as a
+ * new game process.
  */
 public class SampleGame {
 	public final File root;
 	public final AdServer server;
 	public final String url;
 	public SDKMainActivity activity;
+	private ActivityController<SDKMainActivity> controller;
+	private State state;
+
+	private enum State {
+		RESUMED, PAUSED, DESTROYED
+	}
 
 	public SampleGame(File root) throws Exception {
 		resetStatics();
@@ -66,8 +74,11 @@
 
 	/** Points the server setting at the stand-in, starts the game and waits for the ad data. */
 	public SDKMainActivity start() throws Exception {
+		assertTrue("game is already running", state == null || state == State.DESTROYED);
 		metaData().putString("gmg_ad_server", url);
-		activity = Robolectric.setupActivity(SDKMainActivity.class);
+		controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
+		activity = controller.get();
+		state = State.RESUMED;
 		final List<?> games = (List<?>) field(AdSDKApi.class, "innerPushDatas").get(null);
 		waitFor(() -> AdController.getInstance().HasData(PushType.Null) && games.size() == 3);
 		return activity;
@@ -80,13 +91,57 @@
 		}
 	}
 
+	/** Sends the game to the background, as when the player switches apps. */
+	public void pause() {
+		assertTrue("game is not resumed", state == State.RESUMED);
+		controller.pause();
+		state = State.PAUSED;
+		idle();
+	}
+
+	/** Brings the game back to the foreground after pause(). */
+	public void resume() {
+		assertTrue("game is not paused", state == State.PAUSED);
+		controller.resume();
+		state = State.RESUMED;
+		idle();
+	}
+
+	/** Quits the game: the activity is paused if needed, then stopped and destroyed. */
+	public void quit() {
+		assertTrue("game is not running", state == State.RESUMED || state == State.PAUSED);
+		if (state == State.RESUMED) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		state = State.DESTROYED;
+		idle();
+	}
+
+	/**
+	 * Kills the game process and launches it again on the same server: the activity is quit
+	 * and static state starts over (Unity messages included), while the sample files, the
+	 * server's logs and what the game saved on the device stay.
+	 */
+	public SDKMainActivity relaunch() throws Exception {
+		if (state == State.RESUMED || state == State.PAUSED) {
+			quit();
+		}
+		resetStatics();
+		return start();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until condition holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -96,7 +151,10 @@
 		return field;
 	}
 
-	/** Robolectric keeps static fields from test to test: start each as a new game process. */
+	/**
+	 * Robolectric keeps static fields from test to test and from launch to launch: start each
+	 * as a new game process.
+	 */
 	private static void resetStatics() throws Exception {
 		field(AdSDKApi.class, "isInitialized").set(null, false);
 		field(AdSDKApi.class, "mContext").set(null, null);
